The terminal test repeats the same mechanics around almost every check: turning received bodies and text into hex, wrapping sub-protocol data into 0x23 frames, and gluing message parameters together with spaces before comparing them. The frame reader also slices the same body out twice and judges a frame by two partial comparisons. This buries the expected values and makes a new sub-protocol case tedious to write. Make the test state what is sent and what is expected, with each of these mechanics in one place. Every existing check must remain, with the same expected values and the same order of traffic.

The test plays a terminal over one socket, and its value lies in the pairs it states: these bytes go out, this answer comes back, these parameters reach the topic. At present those pairs are hard to pick out. The keep-alive check, for example, only wants to say that the answer is 01, yet it has to spell out ByteUtil.bytesToHexString around readFrame to say so. The same wrapping returns for the four acknowledgements in the loop, for the two meter answers and for the downlink at the end.

The sending side has the same trouble. Each sub-protocol payload goes through cs and then through frame with 0x23 and the id, so a line that should read as "send the Rfid data" is mostly nesting. The oil and water case is the worst, because its readable text is also converted from ASCII to hex in place, and the closing brackets run to four in a row. cs and readFrame do that same ASCII conversion for the code and the id.

The topic checks repeat a third pattern. The weight check concatenates eight lookups on w with a literal space between each, the oil and haide checks do it with four, and the meter check fetches msgs.get(7) and its params three separate times. The two checks over all messages, for msgCode and for tag, are the same stream pipeline with one string different. A forgotten space or a key typed against the wrong message is easy to miss in such lines.

I want small private helpers in the test class, each named for what the check needs. One returns the next answer body as hex, one builds a 0x23 frame from a code and its data, one turns ASCII text into hex, one lists a field across all messages, and one joins chosen parameters of a message. They sit next to the helpers the test already has, cs and readFrame, so the class keeps a single style.

Having readFrame return hex directly would save a helper, but the login check probably works on raw bytes, so I keep its return type and put the hex form on top. I also keep cs as it is for callers, since the meter acknowledgement and the downlink check both take a substring of its result without any frame around it. Splitting the scenario into several test methods is no option here: the answers come from one stream in turn, and that order is part of what is tested.

The frame reader deserves more than a shorter spelling. Today it compares the first 14 bytes with 2424, the code and the id, then rebuilds a frame from the received body and compares only the last byte. The rebuilt frame is already complete at that point, so nearly all of it is thrown away. Comparing the whole rebuilt frame with the whole received one says the same thing once, and the body then needs to be cut out of rest only once, for both the comparison and the return value.

That single comparison loses nothing. frame is called with the expected code and id, so a wrong head, code or id in the answer still shows up as a difference, and so does a wrong check byte. The body is equal by construction in both versions, because it comes from the answer itself; its content is judged by the caller, as now. The only visible difference is in a failing run, where the message shows two complete frames in hex instead of two prefixes or two single byte values.

A keep-alive answer makes this concrete. Its body is the one byte 01, so head is 16 bytes and rest is 2. Under the present lines the reader compares 14 bytes, then the byte at index 17, and the caller converts the returned array to "01". Under the new lines the reader compares all 18 bytes as hex and the caller receives "01" directly. If the answer carried code 0x23 instead of 0x10, both versions would fail, the present one at the prefix and the new one at the full frame.

For the joined parameters, the meter message is a good example. Today the check evaluates runNum, interval and wmTotalQuantity with spaces between them and expects "7 60 42.0". The new form names the message once and the three keys in the same order, and yields that same text. A missing parameter has to keep reading as null, as it does under string concatenation, so the helper goes through String.valueOf for each value before joining. A missing params object still fails the test with a null pointer in either form.

Two details need care there. The sub-protocol code of the weight message is read with getString today while its neighbours use get; the value is the string Weight, so reading it with get gives the same text. The list of tags contains nulls, and collecting to a list and printing it keeps them as null, so the shared version must keep exactly that pipeline and must not switch to something that rejects nulls. I leave the epsIdList check alone, because it reads one list as JSON text and has nothing to join.

The traffic itself must not move. The weight frame is still sent in two writes with the pause between them, the Rfid, OilOrWater and Haide frames still follow in one write, and the meter frame still goes out only after the four acknowledgements are read. The helper for 0x23 frames passes the same id, code and data to the same two methods, so the bytes are identical. I also keep the comments on the dates, the temperatures and the tags, since they explain expected values and stay true.

No separate test is needed for the helpers, because the scenario exercises every one of them against fixed values. What the run should pin down is what it pins down today: the 01 answer, the plain acknowledgements, the meter's own answer, the eight message codes and tags, the parsed parameters and the downlink body. If a helper joined in the wrong order or dropped a value, one of those literals would no longer match. All the helpers are private, so nothing outside the class is affected.

@@ -84,30 +84,30 @@
             // The two junk bytes hold no head and are skipped, and the bad frame gets no answer,
             // so the next frame read answers the good keep-alive with status 01.
             out.write(concat(hex("0102"), bad, frame(0x10, id, "")));
-            assertEquals("01", ByteUtil.bytesToHexString(readFrame(in, 0x10, id)));
+            assertEquals("01", readHex(in, 0x10, id));
 
             // The first write stops at 20 bytes, past the 16 header bytes: Decoder then knows the
             // length but holds only part of the body and must wait, and the pause makes the halves
             // arrive separately.
-            byte[] weight = frame(0x23, id, cs("Weight", WEIGHT));
+            byte[] weight = csFrame(id, "Weight", WEIGHT);
             out.write(Arrays.copyOf(weight, 20));
             out.flush();
             Thread.sleep(200);
             out.write(Arrays.copyOfRange(weight, 20, weight.length));
-            out.write(concat(frame(0x23, id, cs("Rfid", RFID)), frame(0x23, id, cs("OilOrWater",
-                    ByteUtil.bytesToHexString("VT,02466,248,00,0000,10000,244,1,*".getBytes(StandardCharsets.US_ASCII)))),
-                    frame(0x23, id, cs("Haide", HAIDE))));
+            out.write(concat(csFrame(id, "Rfid", RFID),
+                    csFrame(id, "OilOrWater", asciiHex("VT,02466,248,00,0000,10000,244,1,*")),
+                    csFrame(id, "Haide", HAIDE)));
             // Each of the four frames before the meter gets an 8-byte answer: status 0x10 and the
             // same date and time, with no sub-protocol part.
             for (int i = 0; i < 4; i++) {
-                assertEquals("10" + DATE_TIME, ByteUtil.bytesToHexString(readFrame(in, 0x23, id)));
+                assertEquals("10" + DATE_TIME, readHex(in, 0x23, id));
             }
 
             // The meter frame gets two answers: the same plain acknowledgement, then one with
             // status 00 that carries the meter's own answer.
-            out.write(frame(0x23, id, cs("WaterAndElectricity", METER)));
-            assertEquals("10" + DATE_TIME, ByteUtil.bytesToHexString(readFrame(in, 0x23, id)));
-            String ack = ByteUtil.bytesToHexString(readFrame(in, 0x23, id));
+            out.write(csFrame(id, "WaterAndElectricity", METER));
+            assertEquals("10" + DATE_TIME, readHex(in, 0x23, id));
+            String ack = readHex(in, 0x23, id);
             assertEquals("00", ack.substring(0, 2));
             // interface echoed, then the meter's 0x02 answer carrying runNum 7, length 5 and its CRC
             assertEquals(cs("WaterAndElectricity", "FE55A55A050207002802").substring(16), ack.substring(16));
@@ -117,29 +117,24 @@
             // adds none.
             List<JSONObject> msgs = TestHosts.readTopic("dms_device_vehic", "vehic" + id, 8).stream()
                     .map(json -> JSON.parseObject(json).getJSONObject("msg")).collect(Collectors.toList());
-            assertEquals("[DeviceConnection, 0, 16, 35, 35, 35, 35, 35]",
-                    msgs.stream().map(m -> m.getString("msgCode")).collect(Collectors.toList()).toString());
+            assertEquals("[DeviceConnection, 0, 16, 35, 35, 35, 35, 35]", column(msgs, "msgCode"));
             // Only the weight, RFID and oil/water data carry a tag; the others stay null.
             assertEquals("[null, null, null, VEHICLE_WEIGHT, VEHICLE_RFID, VEHICLE_OIL_WATER, null, null]",
-                    msgs.stream().map(m -> m.getString("tag")).collect(Collectors.toList()).toString());
-            JSONObject w = msgs.get(3).getJSONObject("params");
+                    column(msgs, "tag"));
             // Date(126, 0, 15, 10, 30) counts years from 1900 and months from 0, giving the same
             // local instant as DATE_TIME.
             assertEquals("Weight 1200 200 1000 5000 3 4.5 " + new Date(126, 0, 15, 10, 30).getTime(),
-                    w.getString("subProtocolCode") + " " + w.get("grossWeight") + " " + w.get("tareWeight") + " " + w.get("netWeight")
-                            + " " + w.get("totalWeight") + " " + w.get("totalCount") + " " + w.get("downIntercept") + " " + w.get("subProtocolTime"));
+                    values(msgs.get(3), "subProtocolCode", "grossWeight", "tareWeight", "netWeight",
+                            "totalWeight", "totalCount", "downIntercept", "subProtocolTime"));
             assertEquals("[\"1100EE0102030405060708090A0B0C0D\",\"1100EE202122232425262728292A2B2C\"]",
                     msgs.get(4).getJSONObject("params").getString("epsIdList"));
-            JSONObject oil = msgs.get(5).getJSONObject("params");
-            assertEquals("246.6 mm ULTRASOUND 248.0", oil.get("remainVal") + " " + oil.get("remainUnit") + " "
-                    + oil.get("measureType") + " " + oil.get("temperature"));
-            JSONObject haide = msgs.get(6).getJSONObject("params");
+            assertEquals("246.6 mm ULTRASOUND 248.0",
+                    values(msgs.get(5), "remainVal", "remainUnit", "measureType", "temperature"));
             // Following the HAIDE note: 150 - 40 = 110, 20 - 40 = -20, -50 × 0.1 = -5.0 and -100 ×
             // 0.1 = -10.0.
-            assertEquals("110 -20 -5.0 -10.0", haide.get("unitTopTemp") + " " + haide.get("unitBtmTemp") + " "
-                    + haide.get("innerCarTemp") + " " + haide.get("outerCarTemp"));
-            assertEquals("7 60 42.0", msgs.get(7).getJSONObject("params").get("runNum") + " "
-                    + msgs.get(7).getJSONObject("params").get("interval") + " " + msgs.get(7).getJSONObject("params").get("wmTotalQuantity"));
+            assertEquals("110 -20 -5.0 -10.0",
+                    values(msgs.get(6), "unitTopTemp", "unitBtmTemp", "innerCarTemp", "outerCarTemp"));
+            assertEquals("7 60 42.0", values(msgs.get(7), "runNum", "interval", "wmTotalQuantity"));
 
             // another service sets the meter's upload interval (as 032's VehicleCsWeDataServiceImpl does)
             DeviceMsg down = DeviceMsg.newMsgFromCloud("35", "vehic", id);
@@ -161,7 +156,7 @@
             // The expected body is cs's body with its leading status 10 replaced by 00, since
             // substring(2) drops the first byte's two hex digits.
             assertEquals("00" + cs("WaterAndElectricity", "FE55A55A07032C010000FBC7").substring(2),
-                    ByteUtil.bytesToHexString(readFrame(in, 0x23, id)));
+                    readHex(in, 0x23, id));
         }
     }
 
@@ -171,7 +166,12 @@
         // then the code's length byte and its ASCII, then the data; for Rfid the length byte is
         // 04.
         return "10" + DATE_TIME + "010203" + ByteUtil.bytesToHexString(new byte[] { (byte) code.length() })
-                + ByteUtil.bytesToHexString(code.getBytes(StandardCharsets.US_ASCII)) + data;
+                + asciiHex(code) + data;
+    }
+
+    /** A whole 0x23 frame of this terminal around the body that cs builds. */
+    private static byte[] csFrame(String id, String code, String data) {
+        return frame(0x23, id, cs(code, data));
     }
 
     /**
@@ -197,14 +197,32 @@
         in.readFully(head);
         byte[] rest = new byte[(head[14] & 0xFF) + ((head[15] & 0xFF) << 8) + 1];
         in.readFully(rest);
-        byte[] frame = concat(head, rest);
-        assertEquals("2424" + ByteUtil.bytesToHexString(new byte[] { (byte) code }) + ByteUtil.bytesToHexString(id.getBytes(StandardCharsets.US_ASCII)),
-                ByteUtil.bytesToHexString(Arrays.copyOf(head, 14)));
-        // Rebuilds a frame from the received body with frame() and compares its check byte with
-        // the one that arrived.
-        assertEquals(frame(code, id, ByteUtil.bytesToHexString(Arrays.copyOfRange(rest, 0, rest.length - 1)))[frame.length - 1],
-                frame[frame.length - 1]);
-        return Arrays.copyOfRange(rest, 0, rest.length - 1);
+        byte[] body = Arrays.copyOfRange(rest, 0, rest.length - 1);
+        // Rebuilds the frame from the received body with frame() and compares all of it with what
+        // arrived, so the head, code, id and check byte are covered at once.
+        assertEquals(ByteUtil.bytesToHexString(frame(code, id, ByteUtil.bytesToHexString(body))),
+                ByteUtil.bytesToHexString(concat(head, rest)));
+        return body;
+    }
+
+    /** The body of the next frame as hex, checked as readFrame does. */
+    private static String readHex(DataInputStream in, int code, String id) throws Exception {
+        return ByteUtil.bytesToHexString(readFrame(in, code, id));
+    }
+
+    /** One field of every message, in order, as a list's text; an absent field shows as null. */
+    private static String column(List<JSONObject> msgs, String key) {
+        return msgs.stream().map(m -> m.getString(key)).collect(Collectors.toList()).toString();
+    }
+
+    /** The named params of one message, joined by spaces; an absent one shows as null. */
+    private static String values(JSONObject msg, String... keys) {
+        JSONObject params = msg.getJSONObject("params");
+        return Arrays.stream(keys).map(key -> String.valueOf(params.get(key))).collect(Collectors.joining(" "));
+    }
+
+    private static String asciiHex(String text) {
+        return ByteUtil.bytesToHexString(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     private static byte[] hex(String hex) {
